Constructing the calculator data source more than once gives each instance its own Preferences DataStore over the same file. Every construction builds a fresh store delegate and resolves a new store from it, so a second instance (after a configuration change, or when two screens each create one) ends up with two live stores on one file. DataStore allows only one active instance per file, so reads and writes on the second instance probably fail, and values saved through one instance can go stale in the other. All instances should share a single store per process.

The constructor does all its store setup inline: it calls h4.b_2.j with the class's fully qualified name, then immediately calls getValue on the result with the context and the single entry of $$delegatedProperties. It assigns whatever comes back to the public final dataStore field. The getValue call with a KProperty argument suggests that the result of h4.b_2.j is a property delegate. Such a delegate is meant to live once, as the backing of one extension property. The delegate probably caches the store it creates, but only inside that one delegate object. Because this code builds a new delegate on every constructor call, that cache never helps. Each new CalculatorDataStoreSource gets a brand-new store backed by the same file name.

That is the bug. A Preferences DataStore expects to be the only active instance for its file. It probably refuses a second one with an IllegalStateException when the second starts reading or writing. Even where that check does not fire, two independent stores each keep their own in-memory state. A value written through saveValue on one instance may not appear in getKey or getData on another. Nothing in this class stops callers from constructing it twice. A repository or view model that recreates its data source is enough.

Take an example. Today, constructing a and then b with the same context produces two delegate objects and two stores, so a.getDataStore() != b.getDataStore(). Calling b.getValue("rate", ...) after a.saveValue("rate", "5", ...) touches a second store over the same file, and that call is where the failure probably appears. After the fix, both constructors receive the same store object, a.getDataStore() == b.getDataStore(), and the read sees "5" through the one store that both instances share.

The code suggests one obvious alternative: keep the delegate itself in a static field and keep calling getValue on it per instance. That would match how the delegate is meant to be used. But it means declaring a field of the delegate's type. I only know that type through the chained call, and it is probably a read-only property interface. Guessing a declared type that the call may not return risks breaking compilation. Holding the resolved DataStore<Preferences> in a static field avoids that, because the constructor already proves that type by assigning to dataStore. Functionally it is equivalent: the delegate would also hand back its first store forever, whatever context later callers pass.

For the shared field I use a private static volatile field with double-checked locking on the class object. Resolution happens at most once even if two threads construct the class at the same moment. Construction on two threads would otherwise bring back the very race the fix removes. The volatile read keeps the common path cheap after the first resolution. The lookup goes into a small private static helper so the constructor stays a single assignment. The existing comment about the fully qualified name and the property reference moves to the helper, where that call now lives.

The public final dataStore field stays. It still holds the store for this instance, and getData and getDataStore still expose it. Callers that read the field or the getters keep compiling and now simply see the same object from every instance. saveValue, getValue and getKey still pass this to PlanPreferences.DefaultImpls. Those defaults probably reach the store through getDataStore, so they pick up the shared instance without further change. The store name passed to h4.b_2.j stays exactly the same, so the file on disk and any values already saved keep working.

Two comments become false and need mending. The header says the constructor resolves the store once, which was only ever true per instance; it now states that the store is resolved once per process and shared. The javadoc on $$delegatedProperties says the constructor passes the property reference, but the helper now does that. I also note on getDataStore that every instance returns the same store, since that is now a guarantee callers can rely on.

One edge case is the context. Only the first constructor's context reaches the store lookup; later contexts are ignored for resolution. The delegate behaves the same way, and it probably works from the application context internally, so an activity context passed first does not leak beyond what it already would. Another edge case is the static order. $$delegatedProperties is initialised before any constructor can run, so the helper always finds its property reference.

A test should construct two instances with the same context and assert that their getDataStore results are the same object. It should then save a value through one instance and read it through the other, checking that the value matches and that no exception is thrown. A concurrent variant should construct from several threads at once and assert that every instance holds one identical store.

@@ -1,7 +1,8 @@
 /*
- * Implements the calculator data source on top of a Preferences DataStore. The constructor
- * resolves the store once and keeps it in a public final field, which getData and getDataStore
- * both expose. saveValue, getValue and getKey pass this object to PlanPreferences.DefaultImpls
+ * Implements the calculator data source on top of a Preferences DataStore. The store is resolved
+ * once per process and shared by every instance; the constructor keeps it in a public final
+ * field, which getData and getDataStore both expose. saveValue, getValue and getKey pass this
+ * object to PlanPreferences.DefaultImpls
  * instead of doing their own work.
  */
 package app.calculator;
@@ -26,7 +27,7 @@
 
 public final class CalculatorDataStoreSource implements CalculatorDataSource {
     /**
-     * A one-element array holding the property reference that the constructor passes as the
+     * A one-element array holding the property reference that sharedDataStore passes as the
      * KProperty argument of getValue.
      */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{
@@ -35,11 +36,34 @@
 
     public final DataStore<Preferences> dataStore;
 
+    /**
+     * The one store shared by all instances. A Preferences DataStore must be the only active
+     * instance for its file, so it is resolved at most once per process instead of once per
+     * constructor call.
+     */
+    private static volatile DataStore<Preferences> sharedStore;
+
+    private static DataStore<Preferences> sharedDataStore(Context context) {
+        DataStore<Preferences> store = sharedStore;
+        if (store == null) {
+            synchronized (CalculatorDataStoreSource.class) {
+                store = sharedStore;
+                if (store == null) {
+                    // The call receives this class's fully qualified name, and its result is read
+                    // with the context and the single property reference.
+                    store = h4.b_2.j(CalculatorDataStoreSource.class.getName())
+                            .getValue(context, $$delegatedProperties[0]);
+                    sharedStore = store;
+                }
+            }
+        }
+        return store;
+    }
+
     public CalculatorDataStoreSource(Context context) {
-        // The call receives this class's fully qualified name, and its result is read with the
-        // context and the single property reference.
-        dataStore = h4.b_2.j(CalculatorDataStoreSource.class.getName())
-                .getValue(context, $$delegatedProperties[0]);
+        // Every instance reuses the process-wide store, so constructing this class more than once
+        // never opens a second DataStore on the same file.
+        dataStore = sharedDataStore(context);
     }
 
     @Override
@@ -72,6 +96,7 @@
 
     @Override
     public final DataStore<Preferences> getDataStore() {
+        // The same store for every instance of this class.
         return dataStore;
     }
 }
